When a user buys two items within half a second, the image copy already in the air jumps onto the curve of the second one and can finish away from its own end point. Each copy also starts off to the lower right of the picture it comes from, because its corner rather than its middle sits on the source's center.

Every flight should follow its own curve to the end however many overlap, and the copy should start centered on the source image. Where it lands, how long it takes and the existing method signatures should stay as they are.

There are two faults here, and both concern where the copy is drawn while it flies. The first is shared state. flyToTarget stores the measure of its path in the static field pathMeasure, and the field's own comment says that it is overwritten on each call. The animator gets a PathAnimatorUpdateListener built from the image view alone, so that listener has to fetch the measure from the static field on every frame. It does exactly that, calling getPosTan on FlyAnimationUtils.pathMeasure.

That works only while one flight is in the air. The duration is 500 ms, and flyToTarget is called from the buy flow of two list adapters, where tapping one row and then another within that time is ordinary use. The second call replaces the measure while the first animator is still running, and the first copy then reads its position from the wrong curve.

Take a first path of length 400 and a second of length 900, with the second tap 250 ms into the first flight. The interpolator is linear, so the first animator is at distance 200. On the next frame it asks the second path for a point just past 200 and the copy leaps to a spot near the second source. It ends at distance 400 on a curve 900 long, less than halfway. If each flight holds its own measure, the first copy is at 200 of 400 on its own curve before and after the second tap, and it ends at 400, which is its own target point.

The cure is to give the measure to the object that uses it. PathAnimatorUpdateListener takes only the view, and I want to keep this within the utility class, so a small private nested listener that receives both the view and the measure is the direct route. It also has its own two-float position array. The shared tempPosition is probably harmless, since updates run one after another on the UI thread, but there is no reason for a flight to depend on it. Blocking a second flight until the first has ended would also avoid the clash, but it would drop or delay an animation together with its callback, and callers rely on that callback for the purchase.

The static fields have to stay, because PathAnimatorUpdateListener refers to them by name and must still compile. I also keep assigning pathMeasure on each call, so anything that reads it still finds the latest path. Its comment needs to say that it is kept for that class and that a flight must not rely on it. PathAnimatorUpdateListener may well have no other user afterwards; whether it can go is a separate question that still has to be checked.

The second fault is the start point. startX and startY are the source's center relative to the root, but they end up as translations, and a translation places the top left corner of the 100 by 100 copy. With srcX 300, rootX 100 and a source width of 80, the source spans 200 to 280 and startX is 240. The copy therefore covers 240 to 340, mostly beside the picture it should lift off from. Taking half of the copy's size off gives 190, so the copy covers 190 to 290 and its middle is at 240, on the source's center. The vertical axis works the same way.

I considered shifting every point by half the copy inside the listener instead. That would move the landing spot up and left by 50 pixels too, and the end point, a fifth of the target's width in from its left edge and level with its top, looks deliberately chosen for the corner. So only the start changes. With targetX 500, rootX 100 and a target width of 200, toX is 440 both now and afterwards. The control point is derived from the start, so the curve still leaves horizontally, only from the corrected height.

Since the size now matters in the layout parameters as well as in the start calculation, it should be one constant, or the two could drift apart. The comment with the worked example must give the corner as well as the center, and the description at the top should say that flights may overlap.

A test should start two flights from different sources with a gap shorter than the duration and check that the first copy's translation stays on its own curve and finishes at its own toX and toY. A second should check that the first translation for the example above is 190, and that the final one equals the target point.

@@ -2,8 +2,9 @@
  * Copies an image view's drawable into a temporary 100x100 view inside a RelativeLayout and
  * animates it along a curve toward a target view; it also starts activities with shared elements.
  * Window coordinates of root, source and target are turned into root-relative points and joined by
- * a quadratic Path. A float running from zero to the path's length goes to an update listener, and
- * a removal listener holds the callback.
+ * a quadratic Path. A float running from zero to the path's length goes to an update listener that
+ * holds the measure of its own flight, so flights may overlap. A removal listener holds the
+ * callback.
  */
 package com.ralvatro.duobao.utils;
 
@@ -30,9 +31,15 @@
  */
 public class FlyAnimationUtils {
 
+    /**
+     * Width and height in pixels of the copy that flies to the target.
+     */
+    private static final int COPY_SIZE = 100;
+
     static float[] tempPosition = new float[2];
     /**
-     * Overwritten on each flyToTarget call, so it holds the measure of the latest path.
+     * Measure of the latest path, kept for PathAnimatorUpdateListener. Overwritten on each
+     * flyToTarget call, so a flight must not rely on it; FlightUpdateListener holds its own.
      */
     static PathMeasure pathMeasure;
 
@@ -44,7 +51,7 @@
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(imageSrc.getDrawable());
-        root.addView(imageView, new RelativeLayout.LayoutParams(100, 100));
+        root.addView(imageView, new RelativeLayout.LayoutParams(COPY_SIZE, COPY_SIZE));
         int[] values = new int[2];
         root.getLocationInWindow(values);
         int rootX = values[0];
@@ -55,10 +62,11 @@
         target.getLocationInWindow(values);
         int targetX = values[0];
         int targetY = values[1];
-        // The start is the source's center relative to root; for example, srcX 300, rootX 100 and
-        // width 80 give 240.
-        float startX = srcX - rootX + imageSrc.getWidth() / 2;
-        float startY = srcY - rootY + imageSrc.getHeight() / 2;
+        // The start puts the middle of the copy on the source's center. A translation places the
+        // copy's top left corner, so half of the copy is taken off; for example, srcX 300,
+        // rootX 100 and width 80 give a center of 240 and a start of 190.
+        float startX = srcX - rootX + imageSrc.getWidth() / 2 - COPY_SIZE / 2;
+        float startY = srcY - rootY + imageSrc.getHeight() / 2 - COPY_SIZE / 2;
         float toX = targetX - rootX + target.getWidth() / 5;
         float toY = targetY - rootY;
         Path path = new Path();
@@ -66,13 +74,38 @@
         // The control point keeps the start height, so the curve leaves horizontally before
         // bending down or up to the target.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        pathMeasure = new PathMeasure(path, false);
-        ValueAnimator animation = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        PathMeasure flightMeasure = new PathMeasure(path, false);
+        pathMeasure = flightMeasure;
+        ValueAnimator animation = ValueAnimator.ofFloat(0, flightMeasure.getLength());
         animation.setDuration(500);
         animation.setInterpolator(new LinearInterpolator());
-        animation.addUpdateListener(new PathAnimatorUpdateListener(imageView));
+        animation.addUpdateListener(new FlightUpdateListener(imageView, flightMeasure));
         animation.start();
         animation.addListener(new ViewRemoveAnimatorListener(callback, root, imageView));
     }
 
+    /**
+     * Moves one copy along the path of its own flight. The animated value is the distance
+     * travelled on that path.
+     */
+    private static class FlightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView copy;
+        private final PathMeasure measure;
+        private final float[] position = new float[2];
+
+        FlightUpdateListener(ImageView copy, PathMeasure measure) {
+            this.copy = copy;
+            this.measure = measure;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float distance = (Float) animation.getAnimatedValue();
+            measure.getPosTan(distance, position, null);
+            copy.setTranslationX(position[0]);
+            copy.setTranslationY(position[1]);
+        }
+    }
+
 }
